The file's own summary says reruns must leave the counts unchanged, but two tests run their report only once. The per-code text and Excel test never repeats a run, and the FI02 to FI04 export test counts only distinct FILA values, which would miss a second run that stores every line again. Both should fail when a rerun adds or drops lines or stored rows.

The header promises that reruns leave the line counts unchanged. Only at06RerunReplacesTheRowsOfItsDate, investmentsOfAt10AreListedByAt07 and the HTML final-table test run a report twice. reportIsWrittenAsTextAndExcel runs each code once as Text and once as Excel, then stops after comparing the sheet's rows with the text's lines. It never checks whether a later Text run on the same date writes the same number of lines. If the command appended to earlier rows, or lost some once another output format had run in between, this test would still pass for every code in its list.

exportIsStoredUnderItsOwnCode has a subtler gap. It compares the text's line count with count(distinct FILA) in TREPORTEDATOSDIARIO for the code. That count alone cannot detect a rerun. If a second run stored every line again under the same FILA numbers, the distinct count would stay at 2 for FI02 while the table held twice the rows. The test also runs the export only once, so neither kind of duplication is exercised.

For the first test, I'll repeat the Text run after the Excel one and require code PER006 and the same line count as the first run. I'll compare the size rather than the exact lines, because the header treats line counts as the common measure and the at06 test does the same. Individual fields could legitimately hold run-dependent values, and the test should not depend on that. For the FI test, I'll wrap the two existing assertions in a two-pass loop, like the loop in the HTML test, so both hold after each run. I'll also record the plain count(*) of stored rows for the code after the first pass and require the same value after the second. A raw count is not comparable to the line count, because each line probably spans several stored rows. Comparing the count between runs does not need that relation, and it catches duplicates that reuse FILA numbers.

Take FI02 with the expected 2. Today, a second run that re-inserted its rows with the same FILA values is never made, and even if it were, it would still give count(distinct FILA) = 2. With the change, the second pass would find count(*) doubled, for example "8" against "4" if each line holds four stored rows, and the test would fail. For AT01, a Text run that appended to earlier stored data would now show up as a different line count on the second Text run, where the current test never looks.

The comment above the FI assertions needs to say that they hold after each of the two runs. All existing checks stay as they are, including the Excel row comparison and the two-line expectation for FI02 and FI04. The new assertions only add to them.

@@ -65,6 +65,11 @@
             // text has lines.
             assertTrue(workbook.getSheet(code).getPhysicalNumberOfRows() >= lines.size());
         }
+        // A second text run on the same date, after the Excel one, must write as many lines as the
+        // first: a rerun replaces the lines of its date rather than adding to or dropping them.
+        Detail again = report(code, "Text");
+        assertEquals("PER006", code(again));
+        assertEquals(lines.size(), Files.readAllLines(FOLDER.resolve(value(again, code))).size());
     }
 
     /**
@@ -115,11 +120,22 @@
         // An expired version of loan P-1 and a loan of another company stay out of FI02.
         sql("insert into TCUENTACOLOCACIONES (CCUENTA, CPERSONA_COMPANIA, FHASTA, MONTOPRESTAMO) values"
                 + " ('P-1', 2, timestamp '2026-11-30 00:00:00', 4000), ('P-1', 3, " + CURRENT + ", 700)");
-        // The text's line count must match the distinct FILA values stored under the code, e.g. 2
-        // for FI02 with the two extra loan rows inserted above.
-        assertEquals(rows, textLines(code).size());
-        assertEquals(List.of("" + rows), query("select to_char(count(distinct FILA)) from TREPORTEDATOSDIARIO"
-                + " where CTIPOPLANTILLAREPORTE = '" + code + "'"));
+        // After each of two runs the text's line count must match the distinct FILA values stored
+        // under the code, e.g. 2 for FI02 with the two extra loan rows inserted above. The distinct
+        // count alone would not see a rerun storing each line again under the same FILA, so the
+        // plain count of stored rows must also be the same after the second run as after the first.
+        List<Object> stored = null;
+        for (int run = 0; run < 2; run++) {
+            assertEquals(rows, textLines(code).size());
+            assertEquals(List.of("" + rows), query("select to_char(count(distinct FILA)) from TREPORTEDATOSDIARIO"
+                    + " where CTIPOPLANTILLAREPORTE = '" + code + "'"));
+            List<Object> all = query("select to_char(count(*)) from TREPORTEDATOSDIARIO"
+                    + " where CTIPOPLANTILLAREPORTE = '" + code + "'");
+            if (stored != null) {
+                assertEquals(stored, all);
+            }
+            stored = all;
+        }
     }
 
     /**
